When the cyclic program screen is recreated, for example when the phone is rotated, the start date and time the user picked are lost. On a weekly controller the date falls back to unset, and pressing send then only says "Parameter missing". On a cyclic controller both values are silently recomputed from the current clock plus the stored offsets, so the frame can carry a start the user never chose.

The picked start date and time should survive recreation: the fields and the two on-screen labels should come back exactly as they were.

The start of a cyclic program lives in three fields: mFromHour, mFromMinutes and mDateToStart. They are filled either by the prefill path in onCreate or by the two pickers. Only the pickers carry what the user actually chose. None of the three is written to the saved instance state.

When the activity is destroyed and rebuilt after a configuration change, onCreate runs again from scratch. In the non-weekly case it calls initRepeatDuration and initTime. initTime takes the current clock and adds getCyclicEveryHoursToStart and getCyclicEveryMinutsToStart. It then goes through setTimeView and initDate, which overwrite the time and the date the user picked.

In the weekly case nothing is prefilled. mDateToStart starts as null again, so validSettings fails and openFinishScreen shows "Parameter missing", even though the user had picked a date a moment earlier. The time and date labels are plain TextViews. They probably do not freeze their text, so they revert to whatever the layout puts in them.

Two examples make the harm concrete. On a cyclic controller whose stored hours-to-start is 2, suppose the clock reads 10:15 and the user picks 7:30 PM. Today a rotation reruns initTime, which gives 12:15. The label becomes "12:15 PM", and bytes 9 and 10 of the frame go out as 12 and 15 instead of 19 and 30. After the change the restored screen shows "07:30 PM" and sends 19 and 30.

In the weekly case the user picks a date, rotates and presses send. Today they get "Parameter missing". After the change the date is still there, and byte 8 carries the same daysBetween count as before the rotation.

The volume and repeat-duration EditTexts and the day/hour radio group are probably already restored by the framework's own view state, because they have ids and save themselves by default. That restore happens after onCreate, so it also wins over the prefill in onCreate. What is missing is only the start date and time, which sit in plain fields. Saving exactly those keeps the change narrow.

I override onSaveInstanceState and write the hour, the minutes and, when it is set, the date as epoch millis. In onCreate, after the existing prefill block, I restore them when savedInstanceState is not null. Restoring after the prefill means the saved values always win over what initTime just recomputed. That is the behaviour the task asks for.

Storing millis rather than year, month and day keeps the Date exactly as it was. This matters because the two sources differ. initDate keeps the current time of day, while the picker builds a Date at local midnight. initDateToSend compares the date against now minus one day, and daysBetween strips the time part. Both therefore behave on the restored Date exactly as they would have on the original.

The time needs one extra piece of knowledge. mFromHour and mFromMinutes are plain ints that default to 0. In the weekly case, before any pick, the label still shows the layout text, yet the fields hold 0. If I blindly restored the time through setTimeView, an untouched weekly screen would suddenly show "12:00 AM". That is a visible change nobody asked for. So I add a private flag, mTimeSet. setTimeView sets it, and that method is the single place through which both initTime and the time picker pass. I save the flag and restore the time only when it is true.

I considered a different approach: initialise the fields to -1 so that the -1 check in validSettings finally means something, and key the restore off that. But that would make a weekly screen with a picked date and no picked time fail with "Parameter missing" where it now sends 00:00. That is a behaviour change outside this task, so the separate flag is the safer choice.

For the date I avoid duplicated formatting. Today the "MMM dd, yyyy" formatting and the assignment to mDateToStart appear twice, once in initDate and once in the date picker's listener. A restore path would make it three times. I pull that into one small helper that stores the Date and writes the formatted text into mTVFromDate. initDate, the picker listener and the restore path all call it, so the label and the field cannot drift apart. The comment about the deprecated Date constructor taking years since 1900 and a zero-based month stays next to the constructor call in the listener.

The restore for the time goes through setTimeView with mTVFromTime. It therefore reuses the existing 12-hour rendering: 0 shows "12 AM" and 12 shows "12 PM". The restore also sets mTimeSet again, so a second rotation keeps the value as well. If the date key is absent, nothing is restored and mDateToStart keeps whatever onCreate gave it. That is null in the weekly case and the recomputed date in the cyclic case. This matches the screen before it was recreated, since a null date was never saved.

The saved key names are private to this activity and live only in the instance Bundle. Nothing about the 20-byte frame, AFTER_PROGRAMING or the intents to IrrigationSelectionActivity changes. IrrigationSelectionActivity and WeeklyProgramActivity keep reading and writing that extra exactly as now.

A test should pin down a few cases. First, a weekly-mode screen with a picked date and time, recreated, sends the same bytes 8, 9 and 10 as before. Second, a weekly screen with nothing picked still shows the layout's time text after recreation and still reports "Parameter missing". Third, a cyclic-mode screen recreated after the user picks 19:30 sends 19 and 30, not the value initTime recomputes. A further useful check is recreation across local midnight, where the restored Date compares against the new now minus one day just as the original did.

@@ -45,6 +45,12 @@
      * IrrigationSelectionActivity.
      */
     public static final String AFTER_PROGRAMING = "after_programing";
+
+    // Keys for the chosen start, kept in the instance state so a recreated screen shows it again.
+    private static final String STATE_TIME_SET = "start_time_set";
+    private static final String STATE_HOUR = "start_hour";
+    private static final String STATE_MINUTES = "start_minutes";
+    private static final String STATE_DATE = "start_date";
     private EditText mETVolume;
     private TextView mTotalUnit;
     TextView mTVFromTime;
@@ -58,6 +64,12 @@
      */
     private int mFromHour;
     private int mFromMinutes;
+
+    /**
+     * True once setTimeView has written mFromHour and mFromMinutes, so that only a time that was
+     * actually shown is restored after recreation.
+     */
+    private boolean mTimeSet;
 
     /**
      * Start date; null until initDate or the date picker sets it, and validSettings rejects null.
@@ -83,6 +95,11 @@
             mTVTotalValue.setText(NoCardControllerData.getInstance().getTotalUnits());
 
         }
+
+        // A start picked before recreation wins over the prefill above.
+        if (savedInstanceState != null) {
+            restoreStartDateAndTime(savedInstanceState);
+        }
     }
 
     private void initTime() {
@@ -128,10 +145,40 @@
         // The day offset and the stored days-to-start add up, e.g. 1 and 2 give a date three days
         // from today. The time of day stays at now.
         currentTime.add(Calendar.DATE, offSet + IrrigationControlerData.getInstance().getCyclicDaysToStart());
-        Date futureDate = currentTime.getTime();
-        this.mDateToStart = futureDate;
+        setStartDate(currentTime.getTime());
+    }
+
+    /**
+     * Stores the start date and shows it in the date view.
+     */
+    private void setStartDate(Date date) {
+        this.mDateToStart = date;
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-        mTVFromDate.setText(sdf.format(futureDate));
+        mTVFromDate.setText(sdf.format(date));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIME_SET, mTimeSet);
+        outState.putInt(STATE_HOUR, mFromHour);
+        outState.putInt(STATE_MINUTES, mFromMinutes);
+        // Without a date no key is written, and the recreated screen keeps what onCreate gives it.
+        if (mDateToStart != null) {
+            outState.putLong(STATE_DATE, mDateToStart.getTime());
+        }
+    }
+
+    /**
+     * Puts back the start time and date saved by onSaveInstanceState, in the fields and the views.
+     */
+    private void restoreStartDateAndTime(Bundle savedState) {
+        if (savedState.getBoolean(STATE_TIME_SET, false)) {
+            setTimeView(mTVFromTime, savedState.getInt(STATE_HOUR), savedState.getInt(STATE_MINUTES));
+        }
+        if (savedState.containsKey(STATE_DATE)) {
+            setStartDate(new Date(savedState.getLong(STATE_DATE)));
+        }
     }
 
     /**
@@ -272,11 +319,12 @@
 
     /**
      * The fields keep 24-hour values and the text shows 12-hour time: 0 shows "12 AM", 12 shows
-     * "12 PM" and 15 shows "03 PM".
+     * "12 PM" and 15 shows "03 PM". It also marks the time as set so that it survives recreation.
      */
     private void setTimeView(View view, int selectedHour, int selectedMinute) {
         this.mFromMinutes = selectedMinute;
         this.mFromHour = selectedHour;
+        this.mTimeSet = true;
         // Hours 12 to 23 count as PM.
         boolean afterOrBefore12 = selectedHour > 11;
         selectedHour = selectedHour == 12 ? 24 : selectedHour;
@@ -301,11 +349,9 @@
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
                         // This Date constructor takes years since 1900 and a zero-based month,
                         // which matches the picker's zero-based month.
-                        mDateToStart = new Date(year - 1900, month, dayOfMonth);
-                        mTVFromDate.setText(sdf.format(mDateToStart));
+                        setStartDate(new Date(year - 1900, month, dayOfMonth));
                     }
                 }, year, month, day);
         mDatePickerDialog.setTitle("Select Date");
